When the feature panel is hidden without confirming, the user's unconfirmed choices are discarded without a trace, so a "my filter didn't stick" complaint can't be told apart from a real fault. Make the debug log show which choices were discarded, and stay silent when nothing was lost.

At present hide() calls restoreSelection() on the adapter and sets visibility to GONE. If the selection differed from the saved one, that difference vanishes at the restore. Dropping the choices is intended, but it leaves nothing in logcat, so a lost filter looks the same whether the panel was closed without confirming or something went wrong in the adapter.

Once the restore has run, the discarded state is gone, so hide() is where both sides can still be compared. I read selectedFeatures before and after restoreSelection() and log only when the two differ. Logging every call would be simpler, but it would bury the useful case among harmless closes. I copy each reading with toSet(), because the adapter may well hand out its live list; without a copy, the first reading could change under me and the comparison would always come out equal. Sets also ignore tapping order, which is not a lost choice.

Take a saved selection of A and B, with the user deselecting B and picking C. Today hide() brings back A and B and says nothing. With the change it does the same and logs discarded=[C], brought back=[B]. If the user had cleared everything instead, the message has discarded=[] and brought back=[A, B], which is why I report both directions and not just the lost picks. If the selection already matches the saved one, nothing is logged.

The restore still comes before the visibility change, and the message goes out after both, at debug level, since closing without confirming is normal use. A null presenter gives two empty sets and so no message. The tag is shorter than the class name, which at 24 characters is over the 23-character tag limit of older Android releases. A test should pin down one message for a differing selection, none for an equal one, and the same restored selection in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +18,9 @@
 import app.ui.binding.KindSelectedBinding
 import college.filter.FeatureFilterAdapter
 import com.zalnevan.aspire.module.rawdata.AspireCollegeFeature
+
+// Kept under the 23-character tag limit of older Android releases.
+private const val TAG = "FeatSelectView"
 
 class MjAspireFCFeatSelectView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -68,8 +72,20 @@
     }
 
     fun hide() {
+        // Copied before the restore, which overwrites whatever was not confirmed.
+        val edited = presenter?.selectedFeatures?.toSet().orEmpty()
         presenter?.restoreSelection()
         visibility = GONE
+
+        // Only a close that really loses choices is worth a message.
+        val restored = presenter?.selectedFeatures?.toSet().orEmpty()
+        if (edited != restored) {
+            Log.d(
+                TAG,
+                "Hidden without confirm: discarded=${edited - restored}, " +
+                    "brought back=${restored - edited}"
+            )
+        }
     }
 
     /**
